The permission dialog silently throws away its message when a caller sets it before the dialog is shown. Until the dialog has been displayed once, its views do not exist yet, so some screens that set the text first end up showing only the layout's default wording. Text set at any point before or after showing should appear. Callers also cannot relabel the two buttons, which forces every permission prompt to use the same wording. It should be possible to change the confirm and cancel labels in the same way, again before or after the dialog is shown.

Right now `setContent` writes straight into `tv_content` when that view exists and does nothing otherwise. `tv_content` is only assigned inside `init()`, which `onCreate` calls, and a `Dialog` runs `onCreate` during its first `show()`. Before that the field is null and the text is dropped. The class comment says so outright and puts the burden on callers to show first and set the text second.

Callers do not all follow that rule. The camera-permission prompts in the user-publish and user-suggest screens build the dialog and call `setContent` before anything else. On those screens the message is lost and the user sees whatever `tv_content_id` holds in `dialog_permision`. Other screens call `show()` first and then `setContent`, which works today. The two orders should behave the same.

Take a concrete case. A caller does `new PermisionDialog(ctx, style)`, then `setContent("我们将获取您的相机和相册权限，用于上传照片和视频。")`, then `show()`. Today the `setContent` call finds `tv_content == null`, skips the `setText`, and nothing is remembered. When `show()` runs `init()` the view is inflated with its layout text, and that is what appears. After the change, `setContent` stores the string in a `content` field before checking the view. `init()` then writes it into `tv_content` right after the `findViewById` lines and before `setContentView`, so the dialog appears with the requested message. The other order, `show()` followed by `setContent(...)`, finds a live view and writes it at once, which is the same as today. It also keeps the value in the field.

I could make `setContent` call `create()` to force the views into existence early. That would run the window sizing and listener wiring at an odd time and change when `onCreate` fires for callers that never show the dialog. Keeping plain fields and applying them when the views are built is the smaller and more predictable choice. It also matches how the dialog already gathers its listener before it is shown.

While I am making text settable at any time, I also want the two button labels configurable. They come from the same inflated layout and share the same problem: `tv_queding` and `tv_cancel` only exist after `init()`. A confirm label like "去开启" versus the stock one, or a different cancel label for a phone-permission prompt, is part of the same need to word each prompt. So I add `setConfirmText` and `setCancelText`. Each stores its value in a field and, when the matching view already exists, writes it immediately. A private `applyTexts()` is called from `init()` and pushes all three stored values into the freshly found views.

The null handling needs care so current callers get what they get today. In `applyTexts()` a null field means "never set". The view then keeps the layout's text. That is exactly the current outcome for dialogs such as the one the H5 listener shows and dismisses without any content, and for the two buttons, which nobody relabels yet. Inside `setContent` itself I leave the existing unconditional `tv_content.setText(content)` alone. A caller who passes null after showing still clears the message as before. For the button setters, null after showing leaves the current label untouched, because a button with no label is never useful. The javadoc says so.

The remaining edits follow from this. The class comment at the top claims text is written only once the views exist and tells callers to show first. That becomes false, so I rewrite it to describe the new behaviour and mention the two label setters. The javadoc on `setContent` says the text "is dropped, not saved for later". I replace it with a description of the stored-then-applied behaviour. The three new fields sit next to the existing `TextView` declarations with a short comment about why they exist.

Ordering inside `init()` matters a little. `applyTexts()` has to run after the three `findViewById` calls, or it would dereference null views. It touches nothing the window setup uses, so placing it just before `setContentView(view)` is safe. It also means the text is in place before the dialog is first drawn.

Nothing about sizing, dimming or the click flow changes. The dismiss-then-callback behaviour of both buttons and the `OnClickKnowListener` interface stay as they are. So do the constructor and the public names other classes use. The only difference a caller will notice is that text set before `show()` now appears. The startup test that checks the dialog is a showing `PermisionDialog` is unaffected.

A test should pin down both orders for the message. One case calls `setContent` before `show()`, the other after, and both should leave the given string in `tv_content_id`. It should also check that a dialog shown without any `setContent` still displays the layout default. For the labels, setting the confirm and cancel text before showing should put those strings on `tv_queding_id` and `tv_cancel_id`. Setting them after showing should update the visible buttons immediately. Calling `setConfirmText(null)` after a real label has been applied should leave that label in place.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog built from dialog_permision, sized to 92% of the display width with
  * a 60% background dim. Each of its two buttons first dismisses the dialog and then calls the
- * matching OnClickKnowListener method. setContent writes the message only once the views exist,
- * i.e. after onCreate has run on the first show(), so callers show the dialog before setting text.
+ * matching OnClickKnowListener method. setContent, setConfirmText and setCancelText may be called
+ * before or after show(): the texts are remembered and written into the views when onCreate
+ * inflates them, or straight into the views once they exist.
  */
 package com.belvaren.cloud.linfen.module.news.dialog;
 
@@ -33,6 +34,11 @@
 
     private TextView tv_queding,tv_cancel,tv_content;
 
+    // Texts requested by callers, kept until the views exist; null means the layout text stays.
+    private String content;
+    private String confirmText;
+    private String cancelText;
+
     /**
      * The context must be an Activity because of the cast.
      */
@@ -56,6 +62,7 @@
          tv_queding=view.findViewById(R.id.tv_queding_id);
          tv_cancel=view.findViewById(R.id.tv_cancel_id);
          tv_content=view.findViewById(R.id.tv_content_id);
+        applyTexts();
         this.setContentView(view);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -94,6 +101,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the confirm button. May be called before or after show(); null
+     * leaves the current label untouched.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tv_queding != null && confirmText != null) {
+            tv_queding.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after show(); null
+     * leaves the current label untouched.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,13 +147,28 @@
     }
 
     /**
-     * Before onCreate has run, tv_content is still null and the text is dropped, not saved for
-     * later.
+     * Sets the message. It may be called before or after show(): the text is kept and written
+     * into the view as soon as onCreate has inflated it.
      */
     public void setContent(String content) {
+        this.content = content;
         if (tv_content != null) {
             tv_content.setText(content);
         }
 
     }
+
+    // Writes every text set so far into the freshly inflated views; null entries keep what the
+    // layout defines.
+    private void applyTexts() {
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        if (confirmText != null) {
+            tv_queding.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
 }
